The add-to dialog lets the user clear the address field, or leave only spaces in it, and still press Save. The receiver is then handed a bookmark or quick-launch entry with no usable address. Save should be available only while the address contains something other than whitespace, both when the dialog opens and as the user types. An empty name should stay allowed, and Cancel should work as before.

The Save handler reads mNameInput and mAddressInput when the button is tapped and passes both strings straight to onQuickLaunchAdded or onBookmarkAdded. Its only condition before the radio button choice is that mCallback is set, so the address is never examined. TabsFragment builds this dialog with its own callback, and whether that callback filters blank addresses still has to be checked. Either way, the dialog has probably closed by then, and the user has lost the chance to correct the field.

Take a name of "News", an emptied address, bookmark checked and isAlreadyInQuickLaunch false. Today Save calls onBookmarkAdded("News", "", false). An address of three spaces goes through just as easily, as "   ". With the new lines the trimmed length is 0 in both cases, so Save is disabled and no callback method is reached through it. If the user then types "abc", the length becomes 3, Save is enabled again, and onBookmarkAdded("News", "abc", false) is called exactly as it is now.

I could test the address inside the click handler and skip the callback, but a button registered through setButton dismisses the dialog after its listener runs. The form would vanish with nothing saved and no explanation. Keeping it open from there would mean replacing the button's click listener after the dialog is shown, which is more intrusive. Disabling the button says the same thing earlier and leaves the existing handler logic alone. An error text on the field would be friendlier still, but it needs a new string resource, and I want to stay within this class.

The timing matters: getButton returns null until the dialog's content has been installed, so I do the setup in an OnShowListener. There I first set the state from the current text, which covers a dialog that opens with a blank address, and then attach a TextWatcher that repeats the test after every change. Text put back into the field after a recreation should already be in place when the listener runs, so the first check sees it. Hiding and showing the same dialog again should not attach a second watcher, because the platform reports the show only once while the dialog counts as showing. TextUtils.getTrimmedLength does the test without building a new string, and I use it only for the decision: an address with surrounding spaces still reaches the callback untrimmed, as today. I also add a sentence to the handler's comment, since the handler now relies on the button state. The one other visible effect is that a dialog without a callback cannot be closed with Save while the address is blank; Cancel still closes it.

A test should open the dialog with an empty address and find Save disabled, type a character and find it enabled, then replace the text with spaces and find it disabled again. It should also pin down that an empty name with a filled address can still be saved, and that Cancel still reports onCancelled when the address is blank.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,13 +86,35 @@
               // Any state other than quick launch being checked, including no selection, goes to
               // onBookmarkAdded. The name and address are read at tap time, so the user's edits
               // are sent. Each call passes the flag for the other target, so the receiver knows
-              // whether the page is saved there too.
+              // whether the page is saved there too. Save is enabled only while the address is not
+              // blank, so a blank url is never reported.
               if (mEntityType.getCheckedRadioButtonId() == R.id.add_to_quicklaunch) {
                 mCallback.onQuickLaunchAdded(mNameInput.getText().toString(), mAddressInput.getText().toString(), isAlreadyInBookmark);
               } else {
                 mCallback.onBookmarkAdded(mNameInput.getText().toString(), mAddressInput.getText().toString(), isAlreadyInQuickLaunch);
               }
             }
+        });
+
+        // The buttons can be looked up only once the dialog is shown, so Save is tied to the
+        // address field from here.
+        dialog.setOnShowListener(dialog13 -> {
+            View saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(TextUtils.getTrimmedLength(mAddressInput.getText()) > 0);
+            mAddressInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    saveButton.setEnabled(TextUtils.getTrimmedLength(s) > 0);
+                }
+            });
         });
 
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog12, id) -> {
